Saving the custom city form can crash it when the latitude, longitude or time-zone text is not a plain number. A lone minus sign or a whole number that already fills its box makes Save throw instead of showing an alert. Such input should be refused with the usual three-second error alert, keeping the typed text, like the other checks.

On Save, once the five required boxes are non-blank, the handler tidies the three numeric fields. It appends ".0" to any of them that has no point and runs each through TimeZoneForm.withWholePart. It then calls Integer.parseInt on the text before the point, inside each range condition. Nothing guards either step. TextField.setString throws IllegalArgumentException when the new text is longer than the field's maximum size, and the latitude and longitude boxes hold 10 characters and the time-zone box 9. A latitude typed as "1234567890" fits, but "1234567890.0" is 12 characters, so setString throws and the exception leaves commandAction uncaught. The parse can fail in the same way. A lone "-" becomes "-.0", and unless withWholePart also handles a leading sign, which still has to be checked, parseInt("-") throws NumberFormatException. The digits that fit before the point are too few to overflow an int, though.

NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers the oversized setString and every bad parse. I wrap the normalisation and the three parses in a single try. The integer parts go into latitudeDegrees, longitudeDegrees and timeZoneHours. On failure the catch shows an alert in the existing way: setString, a 3000 ms timeout and app.display.setCurrent. Then it returns, so nothing is written to the canvas and the form keeps its text. I could instead catch around each nested range check, but the same parse is written out twice per field there, and the handler would need three near-identical catch blocks. Parsing once also lets the range conditions compare plain ints, which reads much better.

The order of messages shifts slightly, and a user can notice this. All three values are now parsed before any range is tested. A latitude of "95" together with an unparsable longitude now gets the invalid-number alert, where it used to get the latitude range message. Valid input behaves exactly as before. "45" still becomes "45.0" and is tested as 45, and "90.9" still passes the 90 limit, because only the digits before the point are compared. The range messages, their order and the success path stay as they are. If the field runs out of room partway through, a field may keep its appended ".0". That matches what the normalisation already does to the text on any failed save.

A test should pin down a few cases. The first is latitude "1234567890" with the other boxes valid: Save leaves the form current behind an error alert, and the canvas's city and latitude are unchanged. The same check with a time zone of "123456789" covers the 9-character box. A third case, latitude "95" with a valid longitude and time zone, should still produce "The 'Latitude' should be between 90 and -90.". A normal save should still reach the wait screen.

For example, latitude "1234567890" today throws IllegalArgumentException from setString and the save dies. With the try it shows "Please enter valid numbers for latitude, longitude and time zone." for three seconds. Latitude "45", longitude "7.5" and time zone "1" parse to 45, 7 and 1 both today and afterwards, and the save goes through.

@@ -116,34 +116,47 @@
                 // Adds ".0" to values with no decimal point, once they are known to be non-blank, so
                 // the range checks below can always cut out the integer part before the point; "45"
                 // becomes "45.0" and is tested as 45.
-                if (latitudeField.getString().trim().indexOf(".") == -1) {
-                    latitudeField.setString(latitudeField.getString().trim().concat(".0"));
+                int latitudeDegrees;
+                int longitudeDegrees;
+                int timeZoneHours;
+                try {
+                    if (latitudeField.getString().trim().indexOf(".") == -1) {
+                        latitudeField.setString(latitudeField.getString().trim().concat(".0"));
+                    }
+
+                    if (longitudeField.getString().trim().indexOf(".") == -1) {
+                        longitudeField.setString(longitudeField.getString().trim().concat(".0"));
+                    }
+
+                    if (timeZoneField.getString().trim().indexOf(".") == -1) {
+                        timeZoneField.setString(timeZoneField.getString().trim().concat(".0"));
+                    }
+                    // A value that starts with its point, such as ".5", gets a 0 before the point.
+                    latitudeField.setString(TimeZoneForm.withWholePart(latitudeField.getString().trim()));
+                    longitudeField.setString(TimeZoneForm.withWholePart(longitudeField.getString().trim()));
+                    timeZoneField.setString(TimeZoneForm.withWholePart(timeZoneField.getString().trim()));
+
+                    latitudeDegrees = Integer.parseInt(latitudeField.getString().trim().substring(0, latitudeField.getString().trim().indexOf(".")));
+                    longitudeDegrees = Integer.parseInt(longitudeField.getString().trim().substring(0, longitudeField.getString().trim().indexOf(".")));
+                    timeZoneHours = Integer.parseInt(timeZoneField.getString().trim().substring(0, timeZoneField.getString().trim().indexOf(".")));
+                } catch (IllegalArgumentException e) {
+                    // Covers a whole part that is not a number, such as a lone "-", and a value
+                    // too long for its field once ".0" is added; nothing is written to the canvas.
+                    errorAlert.setString("Please enter valid numbers for latitude, longitude and time zone.");
+                    errorAlert.setTimeout(3000);
+                    app.display.setCurrent(errorAlert);
+                    return;
                 }
-
-                if (longitudeField.getString().trim().indexOf(".") == -1) {
-                    longitudeField.setString(longitudeField.getString().trim().concat(".0"));
-                }
-
-                if (timeZoneField.getString().trim().indexOf(".") == -1) {
-                    timeZoneField.setString(timeZoneField.getString().trim().concat(".0"));
-                }
-                // A value that starts with its point, such as ".5", gets a 0 before the point.
-                latitudeField.setString(TimeZoneForm.withWholePart(latitudeField.getString().trim()));
-                longitudeField.setString(TimeZoneForm.withWholePart(longitudeField.getString().trim()));
-                timeZoneField.setString(TimeZoneForm.withWholePart(timeZoneField.getString().trim()));
 
 
                 // Only the digits before the point are compared, so "90.9" passes the 90 limit and
                 // "-90.5" passes -90. The nested checks test latitude first, then longitude, then
                 // time zone, and report the first range that fails.
-                if (Integer.parseInt(latitudeField.getString().trim().substring(0, latitudeField.getString().trim().indexOf("."))) <= 90
-                        && Integer.parseInt(latitudeField.getString().trim().substring(0, latitudeField.getString().trim().indexOf("."))) >= -90) {
-                    if (Integer.parseInt(longitudeField.getString().trim().substring(0, longitudeField.getString().trim().indexOf("."))) <= 180
-                            && Integer.parseInt(longitudeField.getString().trim().substring(0, longitudeField.getString().trim().indexOf("."))) >= -180) {
+                if (latitudeDegrees <= 90 && latitudeDegrees >= -90) {
+                    if (longitudeDegrees <= 180 && longitudeDegrees >= -180) {
                         // The integer part of the time zone must lie between -14 and 14; "5.5" is
                         // tested as 5.
-                        if (Integer.parseInt(timeZoneField.getString().trim().substring(0, timeZoneField.getString().trim().indexOf("."))) <= 14
-                                && Integer.parseInt(timeZoneField.getString().trim().substring(0, timeZoneField.getString().trim().indexOf("."))) >= -14) {
+                        if (timeZoneHours <= 14 && timeZoneHours >= -14) {
 
                             app.country = countryField.getString().trim();
                             app.region = stateField.getString().trim();
